When Android recreates the image preview screen, for example after rotation or after the process is killed in the background, the images are gone and the preview is blank. It should come back with the same images and on the same page, so that the user can carry on viewing.

The preview gets its images only through getList, a sticky subscription that calls BusUtils.removeStick(event) as soon as the event arrives. ReportDetailActivity navigates to the screen without passing any images in that call, so the event is the only source. When the activity is recreated, onCreate ignores the contents of savedInstanceState apart from handing it to super.onCreate, and the sticky event has already been consumed. The new instance therefore keeps an empty list. The download controls probably fail in that state too, because they take a URL out of the same list.

Leaving the sticky event on the bus looks simpler, but I reject it. The event lives only in memory, so it does not survive process death, and it would be delivered again at each registration, resetting the page the user had reached. Saving the list and the position in the instance state covers both kinds of recreation and lets removeStick stay as it is. The URLs are plain strings, so they fit in a Bundle.

I save the list as it stands, including its two copy pages, and derive count as the size minus 2. Take images a, b and c with b on screen: the list is c, a, b, c, a and currentIndex is 2. Today the recreated screen has an empty list and shows nothing. With the restore it has the same five entries, count is 3 and the pager is on page 2, which is b again. A single image a is stored as a, a, a and gives a count of 1. If the state is saved while the pager is on a copy page, such as position 4 here, that position comes back and still shows a.

An empty list must not be saved, because the derived count would be -2. The restore has to run after initView, since it needs the adapter and the pager. It notifies the adapter before selecting the page, and it assigns currentIndex after that notification in case the notification triggers a page selection. A test should open the preview on the second of three images, recreate the activity, and check that the list, count and current page are unchanged. It should also recreate the activity before any event has arrived and check that this does not fail.

@@ -65,6 +65,24 @@
         super.onCreate(savedInstanceState)
         initViewChange()
         initView()
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_LIST)?.let {
+                list.addAll(it)
+                // The saved list already contains the two copy pages
+                count=it.size-2
+                adapter?.notifyDataSetChanged()
+                currentIndex=savedInstanceState.getInt(STATE_INDEX, 1)
+                viewPager?.setCurrentItem(currentIndex, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (list.isNotEmpty()) {
+            outState.putStringArrayList(STATE_LIST, ArrayList(list))
+            outState.putInt(STATE_INDEX, currentIndex)
+        }
     }
 
     private fun initView() {
@@ -119,6 +137,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getList(event: ImgCheckListEvent){
+        // The event is consumed here, so a recreated activity relies on its saved state instead.
         BusUtils.removeStick(event)
         // Requires at least one image: with an empty mList, list[list.size-1] below has no
         // element.
@@ -214,4 +233,9 @@
      * The views that initViewChange and initView look up by id come from this layout.
      */
     override fun getLayoutResource(): Int = R.layout.activity_img_check
+
+    private companion object {
+        const val STATE_LIST = "state_list"
+        const val STATE_INDEX = "state_index"
+    }
 }
